The extension map on a message search record comes into being only when someone first asks for it or stores into it, and the same creation check is written out twice. The map is a concurrent one, yet two threads that touch a fresh record together can each create their own, and a stored value silently disappears. Every record should have one usable map for its whole life, including records read back from serialized data that carries none. Skipping of empty keys and values stays as it is. An untouched record may now serialize an empty map instead of null.

The extMap field starts out null, and both getExtMap and putExtValue begin with the same check: if the field is null, assign a new ConcurrentHashMap. After that, getExtMap returns the field and putExtValue stores the pair if neither key nor value is empty. So the one rule that matters here, that a record always has a map, is not stated where the field is declared. It is spread over two methods, and any later method that uses the field has to repeat it.

The lazy check also undercuts the choice of map. A ConcurrentHashMap suggests that entries may be written from more than one thread, but the check followed by the assignment is not atomic. Take a fresh record with one thread calling putExtValue("a", "1") and another calling putExtValue("b", "2"). Both can see null. The first assigns its map and stores a, then the second assigns another map over it and stores b. The record ends up holding only b, with no exception to hint at the loss. With the map created alongside the record, both calls write to the same instance and both entries survive.

The clearer form is to initialise the field where it is declared and let the two methods simply use it. I considered having putExtValue go through getExtMap, which would remove the duplication, but it would keep the race and the null state. Synchronizing the creation would close the race at the price of more machinery around something that need not be lazy at all. An empty map per record is a small cost; search results could hold many records, but an empty ConcurrentHashMap probably stays light because its table is normally allocated on the first insertion.

The catch is serialization. Default deserialization does not run the field initialisers of a serializable class, so a record written while its map was still null comes back with null, whatever the declaration says. Under the present lines the lazy checks repair that on first use. If I dropped them and did nothing else, getExtMap would return null for such a record and putExtValue("k", "v") would throw a NullPointerException. I therefore need a private readObject that reads the default fields and puts a new map in place when the stream held null. That keeps the repair in one spot, before any caller has the object.

For the same reason I leave the field non-final, although final would be the natural reading of a map that is never replaced. An ordinary assignment in readObject could not fill a final field, and the modifiers of a field feed into the default serial version id, so changing them could make existing serialized records unreadable if no explicit id is declared. The comment on the field should say this, or someone will tidy it to final later. The field name and type stay, so what the stream describes is unchanged.

Two things do differ at the edges. A record that nobody has touched now writes an empty map where it used to write null, and a reader with the old lazy checks copes with that equally well. Also, because the field is not final, handing a record to another thread still needs the usual safe hand-off; what goes away is the competing creation, not every ordering concern. If release builds are shrunk, it still has to be checked that the keep rules retain readObject.

For ordinary callers the results are the same. On a new record putExtValue("k", "") leaves an empty map both before and after, and putExtValue("k", "v") followed by getExtMap gives a map with k mapped to v. Callers elsewhere build records with the plain constructor and then set text or content, which keeps working without any change on their side.

A test should pin down that getExtMap returns the same instance on repeated calls and that a value stored through putExtValue shows up in a map obtained earlier. It should also round-trip a record through object streams, with and without entries. The null case needs a record whose extMap is forced to null by reflection before writing; after reading, getExtMap must be empty and accept a new value.

@@ -10,6 +10,8 @@
 
 import com.alibaba.wireless.depdog.Dog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,12 @@
      private long messageTime;
      private String senderId;
      private String searchTag;
-     private Map<String, Object> extMap;
+     /**
+      * Created with the record and never null afterwards. It is not final because readObject has to
+      * fill it in for serialized records that carry no map, and because a changed modifier would
+      * alter the default serial version id.
+      */
+     private Map<String, Object> extMap = new ConcurrentHashMap<>();
      private String searchText;
      private String identityType;
      private String senderTargetType;
@@ -122,25 +129,19 @@
     }
 
     /**
-     * The map is created on first access. There is no setter, so callers and putExtValue share the
-     * same instance.
+     * Returns the live map, never null. There is no setter, so callers and putExtValue share the
+     * same instance for the whole life of the record.
      */
     public Map<String, Object> getExtMap() {
-        if(extMap == null){
-            extMap = new ConcurrentHashMap<>();
-        }
         return extMap;
     }
 
     /**
-     * The map is created even when nothing is stored. A null or empty key or value is skipped: for
-     * example, putExtValue("k", "") leaves the map empty. Skipping null also avoids the exception
-     * ConcurrentHashMap throws on null entries.
+     * A null or empty key or value is skipped: for example, putExtValue("k", "") leaves a new
+     * record's map empty. Skipping null also avoids the exception ConcurrentHashMap throws on null
+     * entries.
      */
     public void putExtValue(String key,String value){
-        if(extMap == null){
-            extMap = new ConcurrentHashMap<>();
-        }
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
             extMap.put(key,value);
         }
@@ -196,6 +197,18 @@
 
     public void setMessageSortTime(String messageSortTime) {
         this.messageSortTime = messageSortTime;
+    }
+
+    /**
+     * Deserialization does not run the field initializers, and a record written while its map was
+     * still unset carries a null extMap. The null is replaced here, before any caller has the
+     * object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extMap == null) {
+            extMap = new ConcurrentHashMap<>();
+        }
     }
 
     @Override
